When a preload step fails, the ErrorInfo posted on the event bus names the video file by always putting .mp4 after the key. An empty key therefore gives a bare ".mp4", and a key that already ends in .mp4 gets the extension twice. Neither names a real file, which misleads whoever receives the error. The posted name should be empty for an empty key and never repeat the extension, for both pre-download and pre-check failures. Ordinary keys must keep today's name.

Both report methods post an ErrorInfo when success is false, and both build its second argument with the expression key + ".mp4". That expression assumes that key is always a non-empty bare identifier. Nothing in either method checks this assumption, and the parameter type is only String, so an empty key or a key that already carries the extension goes straight through. The result looks like a file name but does not match any file.

The empty case matters most, because these posts happen only on failure, which is when the inputs are least reliable. The pre-check method takes an isModelNull flag, so it is clearly expected to run without a model, and in that situation the key is probably empty too. Today a failed pre-check with an empty key posts the name ".mp4". A receiver cannot easily recognise that as "no key", since it is a non-empty string. With the new rule the same call posts an empty name, which can be tested for directly. A failed pre-download with key abc.mp4 posts abc.mp4.mp4 today, and will post abc.mp4.

I put the rule in one private function, videoFileName, that both methods call. Correcting the expression in each method separately would leave two copies of a condition that could drift apart. I considered skipping the post when the key is empty, but that would hide a real failure from the subscribers, and the exception message still says which step failed. So the ErrorInfo is always posted on failure, and only its name changes. I also keep constructing the IllegalArgumentException inside each report method, so that its stack trace still starts in the method that detected the failure.

The function returns the key unchanged when it is empty or already ends in the extension, and appends the extension otherwise. The suffix comparison ignores case, so abc.MP4 stays abc.MP4 and does not become abc.MP4.mp4. I do not normalise the case, because the name should stay as the caller wrote it. A key that merely contains the extension, such as abc.mp4.tmp, still gets .mp4 appended, as it does today. An ordinary key such as abc gives abc.mp4 both before and after.

The comment in the pre-download method describes the name as the key with .mp4 appended, which will no longer hold for every key, so it has to be reworded. The exception messages PreDownloadBadCase and PrecheckBadCase and shouldReport = false stay as they are, and I leave the values written into helper alone. The class is created from Java with new VideoPreloadReporter(), so the constructor must stay without arguments, and both the function and the suffix constant can be private. One thing still to check is how subscribers to ErrorInfo treat an empty name, although they should already cope with ".mp4" matching nothing.

A test should register a subscriber on the default EventBus, call both methods with success set to false, and compare the posted names. The keys abc, abc.mp4, abc.MP4 and an empty string should give abc.mp4, abc.mp4, abc.MP4 and an empty string. It should also assert that exactly one ErrorInfo arrives for the empty key, which pins the decision not to drop the failure, and that none arrives when success is true.

@@ -17,9 +17,10 @@
 class VideoPreloadReporter : VideoEventReporter {
     override fun reportVideoEvent(helper: EventParams, success: Boolean, reason: String, key: String, position: String) {
         // On failure, an ErrorInfo is posted as well, with an exception that only names the case
-        // and the key with .mp4 appended, e.g. key abc gives abc.mp4. shouldReport is false.
+        // and the video file name derived from the key, e.g. key abc gives abc.mp4. An empty key
+        // gives an empty name. shouldReport is false.
         if (!success) {
-            EventBus.getDefault().post(ErrorInfo(IllegalArgumentException("PreDownloadBadCase"), key + ".mp4", shouldReport = false))
+            EventBus.getDefault().post(ErrorInfo(IllegalArgumentException("PreDownloadBadCase"), videoFileName(key), shouldReport = false))
         }
 
         // The helper passed in is filled in place and then wrapped by the event, so the caller's
@@ -33,7 +34,9 @@
 
     override fun reportVideoEventDetailed(helper: EventParams, success: Boolean, reason: String, isRepeatClick: Boolean, key: String, filePath: String, isFileExists: Boolean, isModelNull: Boolean, isCacheArticleNull: Boolean, downloadSetSize: Int, position: String) {
         if (!success) {
-            EventBus.getDefault().post(ErrorInfo(IllegalArgumentException("PrecheckBadCase"), key + ".mp4", shouldReport = false))
+            // The key may be empty here, e.g. when there is no model to take it from. The failure is
+            // still posted then, with an empty file name.
+            EventBus.getDefault().post(ErrorInfo(IllegalArgumentException("PrecheckBadCase"), videoFileName(key), shouldReport = false))
         }
 
         helper.putString("videoload_precheck_result", if (success) "precheck_success" else "precheck_fail", false)
@@ -52,4 +55,18 @@
         // two apart.
         EventReporter.report(PrecheckEvent(helper))
     }
+
+    // Names the video file that belongs to the key. An empty key belongs to no file, so it stays
+    // empty and does not become a bare extension. A key that already ends in the extension, in
+    // upper or lower case, is a file name and is returned as it is.
+    private fun videoFileName(key: String): String {
+        if (key.isEmpty() || key.endsWith(VIDEO_FILE_SUFFIX, ignoreCase = true)) {
+            return key
+        }
+        return key + VIDEO_FILE_SUFFIX
+    }
+
+    companion object {
+        private const val VIDEO_FILE_SUFFIX = ".mp4"
+    }
 }
